The user-id resolver can leave out users who are deleted or unavailable when resolving attempts, but not when resolving group memberships or gradebook grades. Those two loaders always return every matching user, even one whose course membership or account is pending deletion or switched off. A caller who wants only active users must then filter the result with extra lookups. Both loaders should offer the same opt-in exclusion that attempts already have. The existing calls must keep their current results, and attempts must behave exactly as they do now.

The class resolves a batch of entity ids to their owning user ids with one query. Each public loader hands `loadByEntityIds` a `QueryPrepare`. The preparer joins the user table, aliased `usr`, to course membership as `crm` and then to the entity table under the `ext` alias. `loadByEntityIds` adds the IN filter on `ext` ids and collects `ext__pk1` to `usr__pk1` pairs.

Only `loadByAttempt` looks at the state of the user and the membership. Its preparer always requires `RowStatus` 0 on both `crm` and `usr`. When its `excludeUnavailableUsers` flag is set, it also requires `IsAvailable` true on both. The plain `loadByAttempt(List)` delegates with `false`.

`loadByGroupMembership` and `loadByGradebookGrade` add no criteria beyond their joins. Any group membership or grade that exists maps to its user, whatever state that user or membership is in. A caller building, say, a list of active group members from group membership ids has no way to ask the resolver to drop users who cannot log in. It would have to load those users or memberships again to check them. That defeats the point of a single batch query.

The gap is one of consistency. The option already exists and is understood for attempts. The other two loaders simply never got it. So I want overloads `loadByGroupMembership(List<Id>, boolean)` and `loadByGradebookGrade(List<Id>, boolean)` that mirror `loadByAttempt(List<Id>, boolean)`. The existing single-argument methods stay and delegate with `false`, the same pattern `loadByAttempt` already uses.

The single-argument group and grade loaders apply no `RowStatus` filter today. Attempts always apply one. I must not quietly add a `RowStatus` restriction to the existing group and grade calls, because that would change what today's callers get back. So with the flag off, group and grade queries stay exactly as they are: no extra criteria at all. With the flag on, they get the same pair of restrictions an attempt query gets with its flag on. That means `RowStatus` 0 and `IsAvailable` true on both `crm` and `usr`. An opted-in caller then gets one definition of "live user" across all three loaders. Nobody who does not opt in sees a difference.

To avoid copying four criteria lines into three preparers, I want a private static helper that takes the join query and an `availableOnly` flag. It adds the `RowStatus` criteria on both aliases and, if asked, the `IsAvailable` criteria. `loadByAttempt` calls it with its own flag, which reproduces its current criteria exactly: `RowStatus` always, availability only when requested. The group and grade preparers call it with `true`, but only inside an `if (excludeUnavailableUsers)`. That keeps the flag-off path free of any added criteria.

The helper is static and lives on the outer class. The anonymous `QueryPrepare` instances can call it directly. The flag parameters are declared `final` so the anonymous classes can capture them, as `loadByAttempt` already does.

I considered putting the flag on `loadByEntityIds` instead, so the framework would apply it centrally. That method, however, is a generic public entry point that takes an arbitrary preparer. It cannot assume the preparer joined course membership under `crm`. A caller passing its own preparer without that join would get a broken query. It also could not reproduce the attempt loader's "RowStatus always" rule without special-casing. Keeping the choice in each loader, where the joins are known, is the safer shape.

The column names `RowStatus` and `IsAvailable` currently appear as bare literals inside `loadByAttempt`. Now that a helper uses them, I want them as private constants next to the alias constants. The helper then reads clearly and the spellings live in one place. The value 0 for `RowStatus` stays a literal, as it is today. I also want to touch the comment on `USER_ALIAS`. It explains why preparer criteria on `usr` reach the user table, and the helper is now the main such user, so the comment should say so. The header comment should mention that every loader can now drop deleted or unavailable users on request.

Take one group membership, primary key 5. It belongs to a course membership whose `IsAvailable` is false, and that membership belongs to user 10. Today, `loadByGroupMembership` with that id returns a map from the group membership id for 5 to the user id for 10. After the change, the single-argument call still returns that same entry. `loadByGroupMembership(ids, true)` returns an empty map, because the `crm` availability criterion rejects the only row. The same holds for a grade with key 7 whose user has `RowStatus` not 0. `loadByGradebookGrade(ids)` still maps it. `loadByGradebookGrade(ids, true)` leaves it out, since the flag also brings in the `RowStatus` restriction.

For attempts, an attempt by user 10 with an unavailable course membership maps to user 10 when the flag is false and is absent when it is true. Those are the same results the current inline criteria give, since the helper adds the identical four conditions in the same two cases.

Some edge cases carry over unchanged. An empty id list still returns the immutable empty map before any preparer runs, whatever the flag. Duplicate ids still collapse to one entry. Ids that are filtered out simply do not appear in the map, which matches the documented rule that ids with no matching row are absent. The `ext` alias and the columns read by the row handler are untouched, so key reconstruction does not change.

Tests should pin down four things. The single-argument group and grade loaders must still return entries for deleted and unavailable users. The two-argument forms with `true` must drop both an unavailable membership and an unavailable user, as well as a non-zero `RowStatus` on either side. The two-argument forms with `false` must behave like the single-argument ones. `loadByAttempt` must keep excluding non-zero `RowStatus` rows in both modes and excluding unavailable ones only with the flag.

Callers see two new public overloads. Every existing method keeps its signature and its results.

@@ -4,7 +4,8 @@
  * joins the user table, through course membership, to the entity table under the ext alias.
  * loadByEntityIds then adds an IN filter on the ext ids, runs the query through the internal user
  * DAO and collects ext id to user id pairs into a map. Ids with no matching row are absent from
- * the result.
+ * the result. Every loader can be asked to leave out users whose course membership or account is
+ * deleted or unavailable; without that request the group membership and grade loaders keep them.
  */
 package blackboard.persist.user.impl;
 
@@ -45,10 +46,12 @@
     private static final String EXT_ALIAS = "ext";
     private static final String COURSE_MEMBERSHIP_ALIAS = "crm";
     /**
-     * Matches the base alias set in loadByEntityIds, so criteria that preparers add on this alias
-     * apply to the user table.
+     * Matches the base alias set in loadByEntityIds, so criteria that preparers add on this alias,
+     * such as those added by restrictToLiveUsers, apply to the user table.
      */
     private static final String USER_ALIAS = "usr";
+    private static final String ROW_STATUS_FIELD = "RowStatus";
+    private static final String AVAILABLE_FIELD = "IsAvailable";
     private UserInternalDAO _dao;
 
     public UserIdBatchResolver() {
@@ -57,9 +60,18 @@
 
     /**
      * Joins user to course membership on UserId, then group membership on its courseMembershipId,
-     * so each key is a group membership id.
+     * so each key is a group membership id. Deleted or unavailable users and memberships are kept.
      */
     public Map<Id, Id> loadByGroupMembership(List<Id> groupMembershipIds) {
+        return loadByGroupMembership(groupMembershipIds, false);
+    }
+
+    /**
+     * Same join as loadByGroupMembership(List). With excludeUnavailableUsers set, only rows whose
+     * membership and user both have RowStatus 0 and are available count, so a group membership of
+     * an unavailable user drops out of the map. Without it no extra criteria are added.
+     */
+    public Map<Id, Id> loadByGroupMembership(List<Id> groupMembershipIds, final boolean excludeUnavailableUsers) {
         return loadByEntityIds(groupMembershipIds, new QueryPrepare() {
             @Override
             public void prepare(SimpleJoinQuery joinQuery) {
@@ -67,6 +79,9 @@
                 joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner,
                         new FilteredDbObjectMap(AnnotationMappingFactory.getMap(GroupMembership.class), new String[]{"courseMembershipId", "id"}),
                         EXT_ALIAS, "courseMembershipId", COURSE_MEMBERSHIP_ALIAS, "id", true);
+                if (excludeUnavailableUsers) {
+                    restrictToLiveUsers(joinQuery, true);
+                }
             }
         });
     }
@@ -94,22 +109,25 @@
                         new FilteredDbObjectMap(AnnotationMappingFactory.getMap(AttemptDetail.class), new String[]{"id", fieldGradeId}),
                         EXT_ALIAS, "gradeId", aliasGradeDetail, "id", true);
                 //Filter rowsatus for DAO reads
-                Criteria c = joinQuery.getCriteria();
-                c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal("RowStatus", 0));
-                c.add(c.createBuilder(USER_ALIAS).equal("RowStatus", 0));
-                if (excludeUnavailableUsers) {
-                    c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal("IsAvailable", true));
-                    c.add(c.createBuilder(USER_ALIAS).equal("IsAvailable", true));
-                }
+                restrictToLiveUsers(joinQuery, excludeUnavailableUsers);
             }
         });
     }
 
     /**
      * Grade details join course membership directly on courseUserId, so here the ext alias is the
-     * grade itself.
+     * grade itself. Deleted or unavailable users and memberships are kept.
      */
     public Map<Id, Id> loadByGradebookGrade(List<Id> gradeIds) {
+        return loadByGradebookGrade(gradeIds, false);
+    }
+
+    /**
+     * Same join as loadByGradebookGrade(List). With excludeUnavailableUsers set, only rows whose
+     * membership and user both have RowStatus 0 and are available count, so a grade of an
+     * unavailable user drops out of the map. Without it no extra criteria are added.
+     */
+    public Map<Id, Id> loadByGradebookGrade(List<Id> gradeIds, final boolean excludeUnavailableUsers) {
         return loadByEntityIds(gradeIds, new QueryPrepare() {
             @Override
             public void prepare(SimpleJoinQuery joinQuery) {
@@ -117,6 +135,9 @@
                 joinQuery.addJoin(SimpleJoinQuery.JoinType.Inner,
                         new FilteredDbObjectMap(AnnotationMappingFactory.getMap(GradeDetail.class), new String[]{"id", "courseUserId"}),
                         EXT_ALIAS, "courseUserId", COURSE_MEMBERSHIP_ALIAS, "id", true);
+                if (excludeUnavailableUsers) {
+                    restrictToLiveUsers(joinQuery, true);
+                }
             }
         });
     }
@@ -160,6 +181,21 @@
         return results;
     }
 
+    /**
+     * Keeps only rows whose course membership and user both have RowStatus 0. With availableOnly
+     * set, both must also be available. The query must join course membership under the crm alias
+     * on top of the usr base alias.
+     */
+    private static void restrictToLiveUsers(SimpleJoinQuery joinQuery, boolean availableOnly) {
+        Criteria c = joinQuery.getCriteria();
+        c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal(ROW_STATUS_FIELD, 0));
+        c.add(c.createBuilder(USER_ALIAS).equal(ROW_STATUS_FIELD, 0));
+        if (availableOnly) {
+            c.add(c.createBuilder(COURSE_MEMBERSHIP_ALIAS).equal(AVAILABLE_FIELD, true));
+            c.add(c.createBuilder(USER_ALIAS).equal(AVAILABLE_FIELD, true));
+        }
+    }
+
     private interface QueryPrepare {
         void prepare(SimpleJoinQuery joinQuery);
     }
